The booking page gives no sign of how its load is going. The loading panel is hidden at startup and stays hidden, so a slow network means a blank screen. If the page cannot be reached or the server answers with an error, the user is left on the browser's own error page and has to leave the screen and reopen it.

Show the loading panel while a page loads. When a load fails, or has not finished after half a minute, replace the page with a short message that reloads it on tap. A failed page should not receive the car info.

The screen already holds a loading panel, but nothing uses it. `findView` sets `ll_loading` to `View.GONE` straight after binding it, and `getInfo` then simply calls `loadUrl` on the WebView. Until the page draws something, the user sees an empty WebView and cannot tell a slow connection from a dead one.

Failure is worse. The client handles a certificate error by cancelling the request, and it reacts to a finished page, but no callback deals with an unreachable host or an HTTP error status. `onPageFinished` also fires for the error page the browser puts up itself, with the address that failed. So a failed load currently passes through the same path as a good one and is treated as a page that can take the car data.

Take `aboutToSee.html` opened with no network. Under the present lines the WebView shows its built-in error page, `onPageFinished` arrives with the booking address, and the car info goes to a document that has no `loadData` function. Under the new lines `onReceivedError` runs first, the state becomes `FAILED`, the WebView turns invisible and the text 页面加载失败，点击重试 appears. The later `onPageFinished` sees `FAILED` and returns before any data is sent.

Now the same page with a healthy server. Today the panel never shows and the data is sent on finish. With the change `loadBookingPage` stores the address, moves to `LOADING` and calls `loadUrl`, so the panel is up from that moment. When `onPageFinished` arrives, the state goes to `READY`, the panel disappears and the existing code below it sends the car info as before.

I model this as three states instead of a few booleans. The panel, the error text, the WebView and the timer all have to agree, and separate flags set from five callbacks would drift apart. One function, `showPageState`, sets all of them, and every transition clears the pending timeout first. Entering `LOADING` is the only step that arms it again, so there is never more than one running.

I start the loading state where the load is requested and not in `onPageStarted`. As far as I know, that callback comes only once the browser has begun to receive the page, which is exactly too late for a slow or hanging connection. There are two places that request a load, `getInfo` and the own-page branch of `shouldOverrideUrlLoading`, and the retry makes a third. All three go through `loadBookingPage`. In the link branch `url!!` is safe because `isOwnPage` returns false for null.

For network errors I override the older `onReceivedError` with an error code and an address. It exists on every API level, and from API 23 the platform's newer overload forwards to it only for the main frame. A broken image inside the page therefore does not take the whole page away. HTTP errors need `onReceivedHttpError`, which is API 23 and does report subresources, so there I check `isForMainFrame` myself. A 404 for the page gives 服务器异常(404)，点击重试, and a 404 for an icon changes nothing. On older versions a server's error page still shows as it does today, since the platform gives no callback for it.

The certificate callback keeps cancelling every request exactly as it does now. The addition is only that the failure text appears when the address in the error is the page being loaded. A cancelled request for some other resource leaves the page alone. If the browser rewrites the address so that the comparison misses, the user probably gets the failure text through `onReceivedError` or, at the latest, when the time limit runs out.

That limit covers the connection that neither fails nor finishes. The activity already has `mHandler`, so a second message is the natural tool. After 30000 milliseconds it marks the load as failed and then calls `stopLoading`. I choose that order because stopping can itself lead to a finished callback, which must already find `FAILED`. A page that is merely slow past that point is cut off too, but without a finished load it has not received the car info and is of little use to the user. One gap remains: if a page redirects and the browser reports the abandoned address as finished, the panel goes early and the limit is cleared. A later error still brings up the failure text, so I accept that.

A delayed message keeps the activity alive through the handler until it is due. With half a minute in play that matters, so `onDestroy` removes the timeout message. I remove only that one and leave the message from `goBack` alone. While I am there the bare 0 becomes `MSG_BACK`, with the same value, because two unnamed numbers in one handler would be easy to mix up.

The failure text is built in code and added to `rl_parent`, since the change should stay within this class. I centre it and let it wrap its content so that it should not cover `iv_back`, which remains the way out. The WebView becomes invisible and not gone, so it keeps its size and can load again underneath. During a retry it stays invisible until the new load finishes, otherwise the old error page would shine through behind the panel.

A retry loads `pageUrl`, the last address given to `loadBookingPage`, with a plain `loadUrl`. If the page itself submits a form and that request fails, a tap therefore goes back to the last page opened here and does not send the form twice. For a booking that is the safer outcome.

Callers should notice nothing. The activity is opened with a car info extra under "data", and code elsewhere takes the bridge by its type `JsObject`, so that class keeps its name and its methods. `goBack` still posts its message and shows 预约成功. What I still have to check on a device is that the panel's place in the layout puts it above the WebView and leaves the back arrow free, because the panel is now actually on screen.

Tests should pin down the transitions. After opening, the panel is visible; after a finished callback for the booking address, it is gone and the last loaded address starts with `javascript:loadData(`. After an error followed by a finished callback, the WebView is invisible and no such call has been made. A tap on the text loads the booking address again and brings the panel back. An HTTP error outside the main frame must change nothing, and advancing the clock by 30 seconds without a finish must show the timeout text.

@@ -1,13 +1,16 @@
 /*
  * Shows a booking web page in a WebView and links it to native actions. onCreate reads the
  * CarInfoVo passed under "data" and stamps it with the user's tid. findView then binds the views,
- * sets up the WebView and loads aboutToSee.html from base URL 4. When a page under that base
- * finishes loading, the car info is sent as JSON to the page's loadData function. The page calls
- * back through the "yuegeche" bridge: actionNavigation opens a map, and goBack posts message 0,
- * which sets RESULT_OK and finishes.
+ * sets up the WebView and loads aboutToSee.html from base URL 4. The loading panel is up while a
+ * page loads. If the load fails or runs past LOAD_TIMEOUT_MS, the WebView is hidden and a text
+ * takes its place, which loads the page again when tapped. When a page under that base finishes
+ * loading, the car info is sent as JSON to the page's loadData function. The page calls back
+ * through the "yuegeche" bridge: actionNavigation opens a map, and goBack posts MSG_BACK, which
+ * sets RESULT_OK and finishes.
  */
 package com.dordenex.yuegeche.ui.carinfo
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
@@ -20,12 +23,15 @@
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.dordenex.yuegeche.R
@@ -47,7 +53,12 @@
         // finish on the thread that built this Handler, the main thread.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> back()
+                MSG_BACK -> back()
+                MSG_LOAD_TIMEOUT -> {
+                    // Marked as failed first: stopping may report the page as finished.
+                    showLoadFailed(TEXT_LOAD_TIMEOUT)
+                    wv_content!!.stopLoading()
+                }
             }
         }
     }
@@ -59,6 +70,7 @@
         iv_back = findViewById(R.id.iv_back)
         iv_back.setOnClickListener(this)
         wv_content = findViewById(R.id.wv_content)
+        addLoadErrorView()
         // The bridge is registered before the first load so the page can reach it.
         initWebView()
         getInfo(UrlConfig.getBaseUrl(4) + "html/aboutToSee.html")
@@ -94,14 +106,14 @@
     }
 
     fun getInfo(s: String) {
-        wv_content!!.loadUrl(s)
+        loadBookingPage(s)
         wv_content!!.webViewClient = object : WebViewClient() {
             // Returning true for every URL keeps the WebView from navigating on its own. Pages
             // under the base URL are loaded again here, and others go to any app that handles
             // ACTION_VIEW. A failed launch, such as no matching app, is only printed.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (isOwnPage(url)) {
-                    view?.loadUrl(url)
+                    loadBookingPage(url!!)
                 } else if (url != null) {
                     try {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -115,10 +127,35 @@
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // Any certificate error stops the load.
                 handler?.cancel()
+                // The error may belong to an image or script. Only the page itself counts as failed.
+                if (error?.url == pageUrl) {
+                    showLoadFailed(TEXT_LOAD_FAILED)
+                }
+            }
+
+            // From API 23 on the platform forwards only main frame errors to this overload, so a
+            // missing image does not end up here.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailed(TEXT_LOAD_FAILED)
+            }
+
+            // Called for every resource of the page, hence the main frame check.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request != null && request.isForMainFrame) {
+                    showLoadFailed("服务器异常(${errorResponse?.statusCode})，点击重试")
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+
+                // A failed load finishes too, with the browser's own error page. That page stays
+                // hidden and gets no data.
+                if (pageState == PageState.FAILED) {
+                    return
+                }
+                showPageState(PageState.READY)
 
                 // Car data is passed only to pages under the base URL. Gson turns a null carInfo
                 // into null.
@@ -130,6 +167,54 @@
             }
         }
 
+    }
+
+    private fun addLoadErrorView() {
+        tv_load_error = TextView(this)
+        tv_load_error.textSize = 16f
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tv_load_error.setPadding(padding, padding, padding, padding)
+        tv_load_error.visibility = View.GONE
+        tv_load_error.setOnClickListener { loadBookingPage(pageUrl) }
+        // Centred and no larger than its text, so that it does not cover the back arrow.
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        rl_parent.addView(tv_load_error, params)
+    }
+
+    // Every load of a page goes through here, so that the panel and the time limit cover it.
+    private fun loadBookingPage(url: String) {
+        pageUrl = url
+        showPageState(PageState.LOADING)
+        wv_content!!.loadUrl(url)
+    }
+
+    private fun showLoadFailed(text: String) {
+        tv_load_error.text = text
+        showPageState(PageState.FAILED)
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        // Only a load in progress has a time limit, and each load starts it anew.
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT)
+        ll_loading.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        tv_load_error.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        when (state) {
+            // The WebView is left as it is: after a failure it still holds the error page and must
+            // stay hidden until the new load finishes.
+            PageState.LOADING -> mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS)
+            PageState.READY -> wv_content!!.visibility = View.VISIBLE
+            PageState.FAILED -> wv_content!!.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep the closed activity in memory until it is due.
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT)
+        super.onDestroy()
     }
 
     private fun isOwnPage(url: String?): Boolean {
@@ -159,7 +244,7 @@
         @JavascriptInterface
         fun goBack() {
             // Only posts the message. The toast appears before the activity actually finishes.
-            mHandler.sendEmptyMessage(0)
+            mHandler.sendEmptyMessage(MSG_BACK)
             showToast("预约成功")
         }
     }
@@ -191,6 +276,26 @@
     private var wv_content: WebView? = null
     private lateinit var ll_loading: LinearLayout
     private lateinit var iv_back: ImageView
+    private lateinit var tv_load_error: TextView
+
+    // The last page given to loadBookingPage. A tap on tv_load_error loads it again.
+    private var pageUrl = ""
+    private var pageState = PageState.LOADING
+
+    private enum class PageState {
+        LOADING, READY, FAILED
+    }
+
+    companion object {
+        private const val MSG_BACK = 0
+        private const val MSG_LOAD_TIMEOUT = 1
+
+        // A load that has not finished after this time counts as failed.
+        private const val LOAD_TIMEOUT_MS = 30000L
+
+        private const val TEXT_LOAD_FAILED = "页面加载失败，点击重试"
+        private const val TEXT_LOAD_TIMEOUT = "页面加载超时，点击重试"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
